The screen-reading test helpers each carry their own copy of the same view-tree walk. Collecting texts, finding a view by its text and gathering lists to scroll all repeat the shown check and the descent into children, and the two scanning helpers repeat the loop that returns lists to their tops. A change to what counts as shown would have to be made three times, and a missed copy would make the helpers disagree about the same screen. State each rule once, keeping every helper's signature, results, order and scrolling exactly as they are.

Three functions here, visibleTexts, viewWithText and scrollLists, each define a local recursive function that does nearly the same thing. Each returns at once when view.isShown is false, looks at the view, and then loops over 0 until childCount to visit the children. Only the middle step differs: one adds a text, one returns a match, one adds a scrollable list. The rule for what a person can see is therefore written three times, while the comment explaining why a hidden subtree is skipped whole stands on only one of them.

That matters because the helpers depend on agreeing with each other. scrollToText asks viewWithText whether the text is there and scrollLists whether there is anything left to move, and textsWhileScrolling pairs visibleTexts with scrollLists in the same way. If someone refined the shown check in one walk and missed another, a test could read a text on a screen and then fail to find the view that carries it. Nothing is wrong today, since the three checks are identical; the weakness is that only care keeps them so.

I want one private function, shownViews, that yields the shown views under a root: the root first, each parent before its children, children in index order. That is exactly the order all three walks use now. Each helper then says only what it wants from those views. visibleTexts keeps the TextViews whose text is not blank and maps them to strings, viewWithText takes the first TextView whose text equals the wanted one, and scrollLists filters for the four list types that can still move in the given direction.

The return type deserves thought. Building a full List of shown views would be the simplest to write, but viewWithText currently stops at its first match, and a list would make it visit the whole tree every time, including on each half-page step of scrollToText. A visitor that takes a callback has the opposite trouble: a recursive function cannot be inline, so the callback could not return out of the search and would need a flag or a result variable. A Sequence built with the standard sequence builder gives the early stop through firstOrNull and still reads as a plain recursive walk.

Laziness brings one hazard, and it sits in scrollLists. The present code finishes its walk and only then scrolls, so the set of lists is fixed before anything moves. If I called forEach straight on the sequence, scrollBy would run in the middle of the walk, and a list that attaches or recycles rows while scrolling could change the children still to be visited. So the filtered sequence has to end in toList before the scrolling starts. The later isNotEmpty check relies on the same collected list, and it keeps answering whether any list could move before this step.

To check visibleTexts, I take a shown root holding a TextView with "Name", a GONE group that contains a TextView with "Hidden", and a TextView with an empty text. At present the walk adds "Name", returns at the group because isShown is false, and skips the empty one through isNullOrBlank, giving a list of just "Name". With shownViews, the group is never yielded and neither is its child, filterNot drops the empty text, and the result is again just "Name". For viewWithText on that tree, "Name" gives the first TextView and "Hidden" gives null, both before and after.

For scrollLists I take a shown ScrollView that can move down and contains a RecyclerView that can also move down, with direction 1. The present walk adds the outer one and then the inner one, and both scroll by half their height, so an 800 px list moves 400 px. The new filters keep the same two views in the same order, because the parent is yielded before its child, and the scrolling statement itself does not change. The comment about nested lists both being taken remains true, so it stays beside the filter.

The second repetition is smaller: textsWhileScrolling and scrollToText each run the bare loop that calls scrollLists with -1 until it returns false. Only the first says why. I give the loop a name, rewindLists, and let its doc comment carry the reason, so both scans begin with the same readable step. It stays private, like shownViews, because both exist to serve these helpers and I see no reason to widen what tests can call.

The public side does not move. The three rewritten helpers keep their names, parameters and return types, so the tests that use them should need no change. The comment at the head of the file says that the rewinding is done with scrollLists, which would no longer be the direct truth, so it has to name rewindLists and can point to shownViews as the place where the shown rule lives. No import becomes unused, since View, ViewGroup and TextView are all still needed, and the sequence functions come with the standard library.

If these helpers get a test of their own, it should pin down what the shared walk promises: that a visible TextView inside a GONE parent is neither read nor found, that texts come back in view-tree order, that the first of two views with equal text is the one returned, and that a nested pair of scrollable lists both move in one step. Those are the points where a later change to shownViews would now reach all three helpers at once, which is the purpose of the change and also the reason to guard it.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the UI tests that read a screen as a person would. They walk an activity's
- * view tree from the window's decor view and keep only shown views. They scroll every shown
- * vertical list in half-page steps to reach rows below the fold. textsWhileScrolling and
- * scrollToText both rewind every list to its top with scrollLists before they scan downward.
+ * view tree from the window's decor view through shownViews, which keeps only shown views. They
+ * scroll every shown vertical list in half-page steps to reach rows below the fold.
+ * textsWhileScrolling and scrollToText both rewind every list to its top with rewindLists before
+ * they scan downward.
  */
 package com.ixviria.android
 
@@ -17,31 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 
-/** The texts a person sees on [activity]: every shown TextView's text, in view-tree order. */
-fun visibleTexts(activity: Activity): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(view: View) {
-        // isShown is false when the view or any ancestor is not VISIBLE, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(activity.window.decorView)
-    return texts
+/** The shown views of [root]'s tree, found as they are asked for: a parent before its children, children in order. */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    // isShown is false when the view or any ancestor is not VISIBLE, so a hidden subtree is
+    // skipped whole.
+    if (!root.isShown) return@sequence
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
 }
 
+/** The texts a person sees on [activity]: every shown TextView's text, in view-tree order. */
+fun visibleTexts(activity: Activity): List<String> =
+    shownViews(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .filterNot { it.text.isNullOrBlank() }
+        .map { it.text.toString() }
+        .toList()
+
 /** The shown view on [activity] whose text is [text], if any. */
-fun viewWithText(activity: Activity, text: String): View? {
-    fun find(view: View): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text?.toString() == text) return view
-        // Children are searched in order, depth first, and the first match ends the search.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    return find(activity.window.decorView)
-}
+fun viewWithText(activity: Activity, text: String): View? =
+    // Views are searched in order, depth first, and the first match ends the search.
+    shownViews(activity.window.decorView).firstOrNull { it is TextView && it.text?.toString() == text }
 
 /**
  * The texts a person meets on [activity] from the top of its lists down, a half page at a time, as far as they go:
@@ -49,8 +46,7 @@
  */
 fun textsWhileScrolling(activity: Activity): Set<String> {
     val root = activity.window.decorView
-    // Scrolls up until no shown list can move, so collection starts at the top of every list.
-    while (scrollLists(root, -1)) Unit
+    rewindLists(root)
     // toMutableSet gives a LinkedHashSet, so texts seen again on overlapping half pages count once
     // and first-seen order is kept.
     val texts = visibleTexts(activity).toMutableSet()
@@ -61,7 +57,7 @@
 /** Scrolls [activity]'s lists from their tops down until a shown view has [text], as a person looks for a row. */
 fun scrollToText(activity: Activity, text: String): View? {
     val root = activity.window.decorView
-    while (scrollLists(root, -1)) Unit
+    rewindLists(root)
     // Stops as soon as the text is shown or no list can scroll further down; the result is null
     // when the text never appears.
     while (viewWithText(activity, text) == null && scrollLists(root, 1)) Unit
@@ -70,15 +66,13 @@
 
 /** One half-page scroll, down for [direction] 1 or up for -1, of each list shown in [root] that can go further; false when none can. */
 fun scrollLists(root: View, direction: Int): Boolean {
-    val lists = mutableListOf<View>()
-    fun walk(view: View) {
-        if (!view.isShown) return
-        // Only lists that can still move in the given direction are taken. A nested list and its
-        // parent can both be taken, and both scroll.
-        if ((view is RecyclerView || view is ScrollView || view is NestedScrollView || view is AbsListView) && view.canScrollVertically(direction)) lists.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(root)
+    // Only lists that can still move in the given direction are taken. A nested list and its
+    // parent can both be taken, and both scroll. toList ends the walk before any list moves,
+    // since scrolling can change the children still to be visited.
+    val lists = shownViews(root)
+        .filter { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is AbsListView }
+        .filter { it.canScrollVertically(direction) }
+        .toList()
     // Each list moves by half its height, at least 1 px: an 800 px list moves 400 px, and a 0 px
     // one moves 1 px.
     lists.forEach { it.scrollBy(0, direction * maxOf(1, it.height / 2)) }
@@ -88,3 +82,8 @@
     // The result says whether any list could move before this step, not whether it can move again.
     return lists.isNotEmpty()
 }
+
+/** Scrolls up until no list shown in [root] can move, so that a scan starts at the top of every list. */
+private fun rewindLists(root: View) {
+    while (scrollLists(root, -1)) Unit
+}
